The picture pager is hard to diagnose from the log. A touch move writes an unlabeled pair of numbers under the tag "d". The vertical-drag handoff writes a bare "in listview" through another logging library. Nothing records why a release did or did not count as a tap, which image source and count the pager started with, or which page was selected. When the titles or dots are shorter than the image list, or the source is missing or empty, the pager crashes with no hint of the cause. All messages should go under the class's own tag and explain these decisions and mismatches before the failure happens. Behaviour must not change.

The class already declares a `TAG` field holding "PicRollViewPager", but no line uses it. The only logging in `PicTouchListener` is a `Log.i` under the tag "d". It prints the horizontal and vertical move deltas joined by "----" and says nothing about what they are. Because it runs on every `ACTION_MOVE` at info level, it is both noisy and hard to find. In `dispatchTouchEvent`, the moment the pager hands a vertical drag to its parent is logged through `com.lidroid.xutils.util.LogUtils.d("in listview")`. That is a different logging library with a message that does not say which view spoke or why. I want one tag for everything this class writes, and each message should name the decision being made.

The tap check is the most opaque part. On `ACTION_UP` a click fires only if the release comes within 500 ms of the down and `touchDownPoint.x` equals `touchCurrentPoint.x` exactly. A float equality on x is easy to miss by a fraction of a pixel, so "my tap did nothing" is a likely complaint. The code records nothing about which condition failed. I will compute the press duration once, which is the same expression the condition uses today, and keep the exact x comparison as it is. On success I log the index and duration at debug level. On failure I log the duration and the x delta at verbose level. For example, a release after 120 ms at the same x gives "tap on index 2 after 120ms" and then the usual `onClick(2)`. A release after 120 ms with x moved by 0.5 gives no click and "not a tap: duration=120ms dx=0.5". The listener call and its possible NullPointerException when no listener was passed stay exactly where they are.

The move log becomes a verbose message labelled "page move" with named dx, dy and the current index. It stays next to the `removeCallbacks(autoScrollTask)` call it already follows. The vertical handoff in `dispatchTouchEvent` becomes a `Log.d(TAG, ...)` with the x and y travel from `touchDownX`/`touchDownY`. For a down at (100,100) and a move to (104,112), the log now says the drag is vertical with dx=4.0 and dy=12.0, instead of "in listview". Dropping the xutils call is safe because it was written with its full package name and has no import to clean up. The log output itself does change: that line now appears under this class's tag instead of the library's default.

The crashes are the more important gap. `onPageSelected` calls `titles.get(position)` whenever `titleView` is non-null, and `dots.get(position)` plus `dots.get(lastPosition)` whenever `dots` is non-empty. A short list throws IndexOutOfBoundsException and a missing `titles` throws NullPointerException, with nothing explaining that the side data does not match the page count. The same is true of `AutoScrollTask.run`: an empty source makes the modulo by zero throw ArithmeticException, and a missing source makes it throw NullPointerException. The task is diagnostics, not fixing, so these exceptions must still happen as they do now. What I add is an error or warning line written just before the failing statement, naming the mismatch.

I considered guarding those calls and skipping the bad indexes. That would change what callers get. A mismatched title list would then fail quietly and show a stale title instead of failing loudly. That is a behaviour decision outside this task. Logging right before the existing failure keeps the behaviour and makes the crash explain itself.

To keep the messages consistent I add two private helpers. `describeSource` returns which source is active and its size, and prints "null" rather than dereferencing a missing array or list. It is therefore safe to call in any state. `checkPageData(where)` works out the page count the same way the adapter does, with a null check in front. It logs an error if no source is set and a warning if the source is empty. It also warns if `titleView` is set but there are fewer titles than pages, and if dots are present but fewer than pages. The `where` argument tags each message with the caller. Neither helper throws or changes any field.

`init` is the natural place for the first report, because its `initialized` flag means the body runs exactly once. The repeated calls from touch handling and from the handler therefore log nothing. I log the source description and run `checkPageData("init")` after the adapter is created and before `setAdapter`. One caller probably calls `init()` before `setUriList`. If so, the new error line says plainly that no source was set at the moment the adapter was attached. That is exactly the kind of ordering problem the class comment warns about. Titles set after `init` will produce no warning there, because `titleView` is only assigned in `setTitles` and is still null at that moment. That is acceptable, since `onPageSelected` still checks the titles for each page it selects.

In `onPageSelected` I log the new and previous positions with the source description. I then check the specific indexes about to be read rather than the whole list sizes. If `titleView` is set and `titles` is null or not longer than `position`, it logs an error naming the page and the titles count. If dots are present and either `position` or `lastPosition` is out of range, it logs an error naming both and the dots count. For five images and three titles, selecting page 3 today throws with no context. With the change, the log first reads "no title for page 3, titles=3" and then the same exception follows.

In `AutoScrollTask.run` I remember the starting index and call `checkPageData("auto scroll")` before the modulo, so an empty source is reported before the ArithmeticException. After the wrap I log the transition at verbose level. With four images and `currentIndex` at 3, the log reads "auto scroll 3 -> 0" and the message still goes to the handler unchanged. The handler itself needs nothing new, because the `onPageSelected` log covers the page it ends up showing.

Levels are chosen for how often each line fires. Moves and auto-scroll steps fire often, so they are verbose. Taps, page selections, init and the vertical handoff fire once per gesture or page, so they are debug. Missing or mismatched data gets warn or error, because it precedes a crash or a visibly wrong pager. I do not add any logging in `instantiateItem` or the image-loading call. Universal Image Loader already reports its own load failures, and the placeholder options cover the visual side.

A test should confirm that behaviour is unchanged. A release with identical x within 500 ms still calls `onClick` with `currentIndex`, and any x difference still does not. A title list shorter than the image list still throws from `onPageSelected`, now preceded by the error line. An empty URL list still makes `AutoScrollTask.run` throw, now preceded by the "image source is empty" warning. Calling `describeSource` and `checkPageData` before any setter must not throw.

@@ -72,10 +72,9 @@
 			case MotionEvent.ACTION_MOVE:
 				// Any drag stops a posted auto-scroll run.
 				handler.removeCallbacks(autoScrollTask);
-				Log.i(
-						"d",
-						touchCurrentPoint.x - touchDownPoint.x + "----"
-								+ (touchCurrentPoint.y - touchDownPoint.y));
+				Log.v(TAG, "page move dx=" + (touchCurrentPoint.x - touchDownPoint.x)
+						+ " dy=" + (touchCurrentPoint.y - touchDownPoint.y)
+						+ " index=" + currentIndex);
 				break;
 			// 下
 			case MotionEvent.ACTION_DOWN:
@@ -96,10 +95,18 @@
 			// 弹起
 			case MotionEvent.ACTION_UP:
 				// 短按且未横向移动视为点击
-				if (System.currentTimeMillis() - lastTouchTime <= 500L
-						&& touchDownPoint.x == touchCurrentPoint.x)
+				long pressDuration = System.currentTimeMillis() - lastTouchTime;
+				float tapDx = touchCurrentPoint.x - touchDownPoint.x;
+				if (pressDuration <= 500L
+						&& touchDownPoint.x == touchCurrentPoint.x) {
+					Log.d(TAG, "tap on index " + currentIndex + " after "
+							+ pressDuration + "ms");
 					PicRollViewPager.this.onPicClickListener
 							.onClick(currentIndex);
+				} else {
+					Log.v(TAG, "not a tap: duration=" + pressDuration
+							+ "ms dx=" + tapDx);
+				}
 
 				init();
 				break;
@@ -240,7 +247,8 @@
 				if (Math.abs(x - touchDownX) < Math.abs(y - touchDownY)) {
 					scrollDirection = 0;
 					getParent().requestDisallowInterceptTouchEvent(false);
-					com.lidroid.xutils.util.LogUtils.d("in listview");
+					Log.d(TAG, "vertical drag, releasing to parent: dx="
+							+ (x - touchDownX) + " dy=" + (y - touchDownY));
 
 				} else {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -327,7 +335,51 @@
 			setOnPageChangeListener(new PageChangeListener());
 
 			adapter = new ImagePagerAdapter();
+			Log.d(TAG, "init with " + describeSource());
+			checkPageData("init");
 			setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Describes the active image source and its size for log messages without touching a
+	 * missing list, so it is safe to call before the source is set.
+	 */
+	private String describeSource() {
+		if (useResImages) {
+			return "res ids, count="
+					+ (resImageIds == null ? "null" : String.valueOf(resImageIds.length));
+		}
+		return "urls, count="
+				+ (imageUrls == null ? "null" : String.valueOf(imageUrls.size()));
+	}
+
+	/**
+	 * Logs when the image source is missing or empty, or when titles or dots, which the page
+	 * listener indexes by page, are shorter than the source, so a later failure has its cause in
+	 * the log. Only logs; it changes nothing.
+	 */
+	private void checkPageData(String where) {
+		int count;
+		if (useResImages) {
+			count = resImageIds == null ? -1 : resImageIds.length;
+		} else {
+			count = imageUrls == null ? -1 : imageUrls.size();
+		}
+		if (count < 0) {
+			Log.e(TAG, where
+					+ ": no image source set, call setUriList or setResImageIds first");
+			return;
+		}
+		if (count == 0) {
+			Log.w(TAG, where + ": image source is empty");
+		}
+		if (titleView != null && (titles == null || titles.size() < count)) {
+			Log.w(TAG, where + ": " + (titles == null ? 0 : titles.size())
+					+ " titles for " + count + " pages");
+		}
+		if (dots != null && dots.size() > 0 && dots.size() < count) {
+			Log.w(TAG, where + ": " + dots.size() + " dots for " + count + " pages");
 		}
 	}
 
@@ -354,6 +406,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "page selected " + position + " (was " + lastPosition
+					+ "), " + describeSource());
+			if (titleView != null && (titles == null || position >= titles.size())) {
+				Log.e(TAG, "no title for page " + position + ", titles="
+						+ (titles == null ? "null" : String.valueOf(titles.size())));
+			}
+			if (dots != null && dots.size() > 0
+					&& (position >= dots.size() || lastPosition >= dots.size())) {
+				Log.e(TAG, "no dot for page " + position + " or " + lastPosition
+						+ ", dots=" + dots.size());
+			}
 			currentIndex = position;
 			if (titleView != null) {
 				titleView.setText(titles.get(position));
@@ -379,9 +442,13 @@
 
 		@Override
 		public void run() {
+			int fromIndex = currentIndex;
+			// Logged first: a missing or empty source makes the modulo below throw.
+			checkPageData("auto scroll");
 			// Wraps at the end: with four images, index 3 becomes 0.
 			currentIndex = (currentIndex + 1)
 					% (useResImages ? resImageIds.length : imageUrls.size());
+			Log.v(TAG, "auto scroll " + fromIndex + " -> " + currentIndex);
 			// The message goes to handler, which applies the index on the thread the handler was
 			// created on.
 			handler.obtainMessage().sendToTarget();
